The request code that posts to the backend handles a connection badly when something fails partway. If writing the body or reading the status throws, the catch logs and returns false, but the output stream is never closed and the connection is never disconnected. Only the path where everything succeeds releases them. Opening and configuring the connection, writing the body and judging the status are also mixed into one try block, which makes this hard to see. Releasing the connection should be reliable whatever happens, and the steps should be easy to read. Callers must get the same results, headers and body as today.

Right now `post` opens an `HttpURLConnection`, sets the method, output and headers, gets the output stream, writes the JSON bytes and closes the stream. Then it reads the response code, disconnects and compares the code with `HTTP_OK`, all inside one try block. The only catch is for `IOException`, and it logs ":: post " + path + " ::" and returns false. Cleanup sits in the straight-line part of that block. `out.close()` runs only when `out.write` succeeded, and `connection.disconnect()` runs only when `getResponseCode` returned. Any failure after `openConnection` jumps past both.

That matters for how this helper is used. The ping is sent from a background alarm service, and the GCM registration is sent from the utility code, which checks whether it returns true. A flaky network is exactly when these calls fail in the middle. Every such failure leaves a stream and a connection for the platform to clean up later, instead of releasing them at once. Nothing here is wrong in the result callers see. The problem is only resource handling, and it comes from how the method is laid out.

I want to lay `post` out so that it plainly does three things: get a configured connection, write the body, and turn the status into a boolean. Two private helpers do the first two steps. `openPostConnection(URL, String)` opens the connection, sets POST, output and the Content-Type, and adds Authorization only when the token is not null, exactly as now. `writeBody(HttpURLConnection, String)` gets the output stream and writes the UTF-8 bytes, with the close in a finally so a failed write still closes the stream. `post` keeps the connection in a local that starts as null. It returns the comparison with `HTTP_OK` straight from the try, and it disconnects in a finally whenever the connection exists.

I use try/finally for the stream, not try-with-resources. This is Android code, and I would rather not tie these helpers to a newer API level just to save three lines. A close in a finally can throw its own `IOException` and hide the write failure. Both are `IOException`, so `post` logs one and returns false either way, and the outcome for the caller is the same. I put the helpers after `getServerUrl` at the end of the class. That way `post` still reads first, right below the public calls.

Two string values are now named once as constants next to `LOG_TAG`. One is the Content-Type header value "application/json; charset=utf-8". The other is the "UTF-8" charset name used for `getBytes`. The comment already says the body charset must match the one in Content-Type, and keeping the two constants side by side keeps that promise in one place. Both values are the same characters as today, so the header the server receives does not change. The `getBytes(String)` overload still throws `UnsupportedEncodingException`, an `IOException`, which `writeBody` declares.

Some things stay exactly as they are. `getServerUrl` is untouched, and it is still called before the try. A bad base URL still escapes as `BaseServerUrlException` and is not turned into false, and no connection exists yet at that point. `sendPingInformationToServerIfAuthTokenAvailable` still returns early on an empty token. `sendGcmRegistrationIdToServer` still posts with whatever `getAuthToken` gives. The null check on the token keeps its present meaning: an empty string token is still sent as an empty Authorization header, and only null leaves the header out. I considered switching that check to `TextUtils.isEmpty` so it matches the ping method. But that would change what the server sees for the GCM call, and that is not a refactor. The comment in `sendGcmRegistrationIdToServer` says post leaves out the header. It now names `openPostConnection`, where that decision lives. The class comment gains one sentence saying the connection and stream are released on every outcome.

There is one edge case in the new layout. If `openConnection` succeeds but `setRequestMethod` throws a `ProtocolException`, the helper throws before returning. `connection` in `post` stays null and no disconnect happens. That is harmless, because nothing has been connected or written yet. The null check in the finally exists for this case and for a failure inside `openConnection` itself.

Take a ping with token "abc" where the write fails with a connection reset. Today the catch logs, `post` returns false, and the stream and connection are left open. After the change, `writeBody` closes the stream in its finally, and the `IOException` reaches `post`. `post` logs the same message, and its finally disconnects before false is returned. The caller sees false in both cases.

Now take a GCM registration where the server answers 201. Today `getResponseCode` gives 201, the code disconnects and returns false. After the change the comparison gives false, the finally disconnects, and false is returned. The result, the request headers and the body bytes are the same.

A test should use a stubbed `URLStreamHandler` or a local server and pin these down: a 200 gives true and any other status gives false. A failure during the write or during `getResponseCode` gives false and still calls `disconnect`. A null token sends no Authorization header, while an empty string token sends an empty one. The Content-Type header and the body bytes match today's values exactly.

@@ -2,7 +2,8 @@
  * POSTs JSON to paths resolved against the base_server_url branding string. Both public calls go
  * through post. post adds the stored auth token as the Authorization header when there is one and
  * counts only status 200 as success. I/O failures are logged and give false, while an unusable
- * base URL is thrown as BaseServerUrlException.
+ * base URL is thrown as BaseServerUrlException. The body stream and the connection are released
+ * whatever the outcome.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -28,6 +29,10 @@
     private static final String PATH_PING = "ping";
     private static final String PATH_GCM_REGISTRATION = "gcm_registration";
 
+    // BODY_CHARSET must stay the charset named in CONTENT_TYPE_JSON.
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Without an auth token nothing is sent.
      */
@@ -47,31 +52,26 @@
     public static boolean sendGcmRegistrationIdToServer(String registrationId) throws BaseServerUrlException {
         JsonObject json = new JsonObject();
         json.addProperty("gcm_registration_id", registrationId);
-        // This is sent even with a null token; post then leaves out the Authorization header.
+        // This is sent even with a null token; openPostConnection then leaves out the Authorization header.
         return post(PATH_GCM_REGISTRATION, json.toString(), PreferencesHelper.getAuthToken());
     }
 
     private static boolean post(String path, String json, String authToken) throws BaseServerUrlException {
         URL url = getServerUrl(path);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (authToken != null) {
-                connection.setRequestProperty("Authorization", authToken);
-            }
-            OutputStream out = connection.getOutputStream();
-            // The body is sent as UTF-8 bytes, matching the charset named in Content-Type.
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            connection = openPostConnection(url, authToken);
+            writeBody(connection, json);
             // Any other status, including 201 or 204, makes the result false.
-            int responseCode = connection.getResponseCode();
-            connection.disconnect();
-            return responseCode == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Log.e(LOG_TAG, ":: post " + path + " ::", e);
             return false;
+        } finally {
+            // Released on every outcome, so a failed write or read does not leave the connection open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -86,4 +86,32 @@
             throw new BaseServerUrlException("Invalid base server URL: " + baseServerUrl);
         }
     }
+
+    /**
+     * Opens a POST connection to url for a JSON body. The Authorization header is set only when
+     * authToken is not null.
+     */
+    private static HttpURLConnection openPostConnection(URL url, String authToken) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
+        if (authToken != null) {
+            connection.setRequestProperty("Authorization", authToken);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes json as the request body. The stream is closed even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String json) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            // The body is sent as UTF-8 bytes, matching the charset named in Content-Type.
+            out.write(json.getBytes(BODY_CHARSET));
+        } finally {
+            out.close();
+        }
+    }
 }
